Submitting ordinary work without a priority, whether a Callable or a plain Runnable, fails with a ClassCastException instead of running. Such submissions should be accepted and return a working Future, and prioritized tasks should behave exactly as they do now.

Both newTaskFor overloads cast their argument to RunnableFuture and return it. That is right for a task that already is a ComparableFutureTask, because its priority then reaches the queue untouched. But AbstractExecutorService calls the same two hooks for every inherited submit, and there the argument is normally a lambda or a simple Callable. Nothing makes such an object a RunnableFuture, so the cast throws in the caller's thread and the task never gets queued.

With pool.submit(() -> 42), the Callable overload receives the lambda and the cast throws ClassCastException. Once the change is in, the lambda fails the instanceof check, gets wrapped in a ComparableFutureTask with priority 0, and the returned Future yields 42. Likewise submit(runnable, "done") with a plain Runnable throws today and will give a Future whose result is "done". A ComparableFutureTask built with priority 5 passes the check and comes back as the same object, still at 5.

Delegating to super.newTaskFor would also cure the exception, but it produces a plain FutureTask, which is not Comparable. A pool built on a queue with natural ordering would then probably fail later, when it compares that task with another, so I wrap in the class's own comparable type instead. Dropping the cast and always wrapping is no good either: the outer wrapper would hide the priority of the task inside it. Keeping the cast behind a check also means anyone passing their own RunnableFuture still gets that object back, with the value argument ignored as it is now.

The remaining choice is which priority unprioritized work gets. I use 0 and give it a name, so both overloads agree. Since lower values run first, such work goes ahead of tasks with positive priorities, which the comment on the constant should make plain. The Javadoc on the Callable overload has to change too, as it promises that the argument is never wrapped. Tests should pin down the result of a plain Callable, the result of a plain Runnable with a value, and that newTaskFor returns an existing ComparableFutureTask by identity.

@@ -16,25 +16,37 @@
 
 public class XThreadPoolExecutor extends ThreadPoolExecutor {
 
+    /**
+     * Priority of tasks submitted without one. Lower values run first, so these go ahead of
+     * tasks with a positive priority.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
     public XThreadPoolExecutor(int corePoolSize, int maximumPoolSize
             , long keepAliveTime, TimeUnit unit, BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
     }
 
     /**
-     * Returns the argument cast to RunnableFuture rather than wrapping it, so submit queues the
-     * caller's object itself.
+     * Returns an argument that already is a RunnableFuture as it stands, so submit queues the
+     * caller's object itself. Anything else is wrapped with the default priority.
      */
     @Override
     public <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
-        return (RunnableFuture<T>) callable;
+        if (callable instanceof RunnableFuture) {
+            return (RunnableFuture<T>) callable;
+        }
+        return new ComparableFutureTask<T>(callable, DEFAULT_PRIORITY);
     }
 
     @Override
     public <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
         // For submit(Runnable, int) the argument is already a ComparableFutureTask, so the cast
         // returns it unchanged and its priority reaches the queue.
-        return (RunnableFuture<T>) runnable;
+        if (runnable instanceof RunnableFuture) {
+            return (RunnableFuture<T>) runnable;
+        }
+        return new ComparableFutureTask<T>(runnable, value, DEFAULT_PRIORITY);
     }
 
     /**
